In the front door view model, showing a stay and hiding the unit go through the same private function with two nullable parameters. "No stay" is spelled as a pair of nulls in three places. The signature also accepts half-filled combinations that have no meaning here, and the step that stops following the chat's unread messages info is written twice. Please restructure this so that showing and hiding are distinct operations, a stay can only be shown together with its unread info, and the detaching logic exists once. What the user sees must stay the same.

Today `showStay` does two jobs. With a stay and its unread info it publishes a `DetailsData` and follows the info; with two nulls it clears `details`. The caller picks the job by what it passes, so `showStay(null, null)` appears when messaging is off, when the lookup fails and when the lookup completes empty. At each of those points the name says the opposite of what happens, and a reader has to open the function to learn that the unit is being hidden.

The nullable parameters also permit states that nobody wants. `showStay(stay, null)` would show a stay that never gets a chat banner, and `showStay(null, unreadInfo)` would store the info in `unreadMessagesSource` without ever adding it to `details`. No call passes such a mixture: the success handler passes both values from one pair, and the others pass two nulls. The body still has to guard against the mixtures with `stay?.let` and with `if (stay != null && unreadInfo != null)`. Those checks only exist because the signature is too wide.

The second repetition is the detaching step. `showStay` and `onCleared` both contain `unreadMessagesSource?.let { details.removeSource(it) }`. They differ slightly: `showStay` overwrites the field straight afterwards, while `onCleared` leaves it pointing at a source that is no longer attached. That is harmless at the end of the view model's life, but the rule that the field names the followed source should hold everywhere, and it is easiest to keep in one place.

I therefore give `showStay` non-null parameters, add `hideStay` for the empty state, and let both begin with a small `stopFollowingChat` that removes the source and resets the field to null. `onCleared` calls that helper too. I considered giving `showStay` default null arguments, which would shorten the calls to `showStay()`, but the name would still be wrong and the mixed states would still be legal. Wrapping the two values in one nullable `Pair` would rule out the mixtures, yet it would keep the branching inside and the misleading name outside.

Order matters in `showStay`, because assigning `details.value` notifies active observers synchronously. The present sequence is: remove the old source, store the new one, publish the stay without a banner, then add the source. I keep exactly that sequence, so the stay still appears at once and the banner follows when the info emits. The callback also keeps `info?.let`, since a `LiveData` can deliver null and that must continue to mean a stay without a banner.

Take a unit that follows a source and is then updated with messaging switched off. Under the present lines, `showStay(null, null)` removes the source, sets `unreadMessagesSource` to null, sets `details.value` to null and skips the final condition. Under the new lines, `hideStay()` removes the source, sets the field to null and sets `details.value` to null. Now take a found stay whose info first emits null and then `Pair(2, message)`. Both versions publish `DetailsData(stay)`, then a `DetailsData` with a null banner model, then one whose model comes from `toBannerItem`.

The error handler hides the unit before it calls `KayakLogger.crashlytics(e)`, and I leave that order alone. The types should fit without casts, because the success handler destructures a pair whose two halves are probably already non-null; compiling will confirm it. Everything I touch in the signatures is private. `HotelBannerViewModelDefinition` constructs `FrontDoorViewModel`, and that call is unaffected. The only difference in state is that `unreadMessagesSource` becomes null after `onCleared`, which only this class can observe.

Tests should pin down the transitions rather than the helpers. A shown stay followed by an update with messaging off should leave `details` null, and a later emission from the old info must not bring the unit back. A second update that finds a stay should react only to the new info. A failing lookup and an empty one should both hide the unit, with only the failure reaching the logger. A null emission should keep the stay visible without a chat banner.

@@ -46,6 +46,8 @@
     private val serverConfig: AppConfig by inject()
 
     private var updateDisposable: Disposable? = null
+
+    /** The unread messages info that [details] follows; null while it follows none. */
     private var unreadMessagesSource: LiveData<Pair<Int, KayakHotelsChatMessage?>>? = null
 
     /** The shown stay with its chat banner; null while there is none. */
@@ -81,7 +83,7 @@
     override fun update() {
         updateDisposable?.dispose()
         if (!appConfig.Feature_Kayak_Hotels_Messaging()) {
-            showStay(null, null)
+            hideStay()
             return
         }
         updateDisposable = tripSummaryDao.upcomingTrips
@@ -96,10 +98,10 @@
             .subscribe(
                 { (stay, unreadInfo) -> showStay(stay, unreadInfo) },
                 { e ->
-                    showStay(null, null)
+                    hideStay()
                     KayakLogger.crashlytics(e)
                 },
-                { showStay(null, null) })
+                { hideStay() })
     }
 
     /** The first booked, not cancelled stay at the messaging hotel among the stored trips. */
@@ -116,13 +118,26 @@
         return null
     }
 
-    private fun showStay(stay: StayData?, unreadInfo: LiveData<Pair<Int, KayakHotelsChatMessage?>>?) {
+    /** Shows the stay at once without a chat banner; the banner then follows the unread messages info. */
+    private fun showStay(stay: StayData, unreadInfo: LiveData<Pair<Int, KayakHotelsChatMessage?>>) {
+        stopFollowingChat()
+        unreadMessagesSource = unreadInfo
+        details.value = DetailsData(stay)
+        details.addSource(unreadInfo) { info ->
+            details.value = DetailsData(stay, info?.let { toBannerItem(stay, it) })
+        }
+    }
+
+    /** Hides the unit, together with the chat banner of the stay shown before. */
+    private fun hideStay() {
+        stopFollowingChat()
+        details.value = null
+    }
+
+    /** Detaches the followed unread messages info, if any. The shown details stay as they are. */
+    private fun stopFollowingChat() {
         unreadMessagesSource?.let { details.removeSource(it) }
-        unreadMessagesSource = unreadInfo
-        details.value = stay?.let { DetailsData(it) }
-        if (stay != null && unreadInfo != null) {
-            details.addSource(unreadInfo) { info -> details.value = DetailsData(stay, info?.let { toBannerItem(stay, it) }) }
-        }
+        unreadMessagesSource = null
     }
 
     /** With no last message, author and text are empty and the stay's event id is used. */
@@ -141,7 +156,7 @@
     override fun onCleared() {
         super.onCleared()
         updateDisposable?.dispose()
-        unreadMessagesSource?.let { details.removeSource(it) }
+        stopFollowingChat()
     }
 
     override fun getBindingGenerator(): AdapterItem.BindingGenerator =
